When gcov fails or complains while coverage is being collected, the log does not say which .gcda file was involved or what the exit code was. The file counts are also labelled as .gcov files, and finding no input at all is not called out. Make the log sufficient to trace missing or broken coverage to its input, with one warning per failed run. Keep the exceptions users see unchanged.

The diagnostics around a gcov run leave out the fact I would need first, which is the input. In `processGcdaFile` the only log line is the stderr warning, and it contains the tool name and the stderr text but not `inputFile`. Some of the files are processed in parallel, so neighbouring log lines do not tell me which file a warning belongs to. A nonzero `exitCode` is never logged, and neither is an `ExecutionException` caught from `runProcess`; both only become an exception built from the `gcov.tools.failed` message.

Take `/cov/a/foo.gcda` with exit code 1 and empty stderr. At present nothing is logged, and the exception is built from an empty string, so neither the file nor the exit code is recorded by this code. With the new lines, and assuming the tool name is `gcov`, the log gets "gcov failed for /cov/a/foo.gcda with exit code 1, stderr: <empty>", and the same exception follows. If the same file exits with 0 and writes "version mismatch" to stderr, today's warning is "gcov finished with stderr: version mismatch". The new one is "gcov finished for /cov/a/foo.gcda with stderr: version mismatch".

I considered putting the file name into the exception text instead. That text comes from a bundle message and probably reaches the user, so changing it is a different decision from improving the log. It would also cover only the exception that propagates, while several parallel workers may fail, and a warning at the point of failure records each of them. I check the exit code before the stderr text, because otherwise a failed run with stderr would be reported twice. The consequence is that such a run no longer produces the "finished with stderr" wording; its stderr appears in the failure warning instead. For the caught exception I log its message together with the file and the working directory, and still throw the same new exception.

The grouping step has its own problems. Both info messages speak of ".gcov files", yet the lists they count hold the .gcda inputs, so I correct the label. With no inputs, the log shows two zero counts at info level, which is easy to overlook although it explains an empty coverage result. I add a warning that names the searched directory, and I leave the control flow alone, because returning early would change what happens afterwards. For inputs that share a name, such as `a/foo.gcda` and `b/foo.gcda`, the log now has a debug line with the count 2, the name `foo.gcda` and both paths. That explains why those files go to sequential processing. I keep it at debug level because a large project could have many such groups.

A test should pin down that a nonzero exit code gives exactly one warning containing the input path and the exit code, with and without stderr, and that the exception message stays as it is. It should also check that exit code 0 with stderr warns without throwing, and that an empty input set warns without throwing.

@@ -67,11 +67,16 @@
       if (entry.value.size == 1) {
         gcdaFilesToParallelProcess.add(entry.value[0])
       } else {
+        cidrCoverageLog.debug("${entry.value.size} .gcda files share the name ${entry.key}: ${entry.value.joinToString()}")
         gcdaFilesToSequentialProcess.addAll(entry.value)
       }
     }
-    cidrCoverageLog.info("Number of .gcov files for parallel processing: ${gcdaFilesToParallelProcess.size}")
-    cidrCoverageLog.info("Number of .gcov files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
+    // Without input files the coverage result is empty, so the searched directory is worth a warning.
+    if (gcdaFilesGroupedByFileName.isEmpty()) {
+      cidrCoverageLog.warn("No .gcda files found in $rootDirectoryPath")
+    }
+    cidrCoverageLog.info("Number of .gcda files for parallel processing: ${gcdaFilesToParallelProcess.size}")
+    cidrCoverageLog.info("Number of .gcda files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
 
     // An ExecutionException thrown by any worker propagates out of forEach and aborts the rest of
     // this method.
@@ -145,15 +150,24 @@
       environment.hostMachine.runProcess(gcov, indicator, -1)
     }
     catch (exception: ExecutionException) {
-      // The new exception carries only the original message inside the bundle text.
+      // The new exception carries only the original message inside the bundle text, so the input
+      // file is recorded in the log.
+      cidrCoverageLog.warn("${toolsProvider.getToolName(configuration)} run failed for $inputFile " +
+                           "in $workingDirectory: ${exception.message}")
       throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", exception.message))
     }
-    // Stderr output alone only produces a warning; only a nonzero exit code fails the run.
+    // Runs may overlap, so every message names its input file. A nonzero exit code fails the run
+    // and is logged once, together with stderr.
+    if (processOutput.exitCode != 0) {
+      cidrCoverageLog.warn("${toolsProvider.getToolName(configuration)} failed for $inputFile " +
+                           "with exit code ${processOutput.exitCode}, " +
+                           "stderr: ${processOutput.stderr.ifEmpty { "<empty>" }}")
+      throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", processOutput.stderr))
+    }
+    // Stderr output alone only produces a warning.
     if (processOutput.stderr.isNotEmpty()) {
-      cidrCoverageLog.warn("${toolsProvider.getToolName(configuration)} finished with stderr: ${processOutput.stderr}")
-    }
-    if (processOutput.exitCode != 0) {
-      throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", processOutput.stderr))
+      cidrCoverageLog.warn("${toolsProvider.getToolName(configuration)} finished for $inputFile " +
+                           "with stderr: ${processOutput.stderr}")
     }
   }
 
